Report options can only be chosen by their short ids such as "x-sb". Passing the option's readable name, such as "XPATHS_SUNBURST", finds nothing and is treated as an unknown option. Both spellings should select the same report, while the short ids keep working exactly as before.

Today `get` walks `values()` in declaration order and compares each entry's short id with `equals`. It returns the first match, or null if nothing matches. The only key it understands is the id passed to the constructor. Users who work from the enum names see `XPATHS_SUNBURST` or `ELEMENTS_CSV` in help text or code, but those names resolve to null. Callers such as `Processor` and `ReportProcessor` then treat the result as an unknown option. The descriptive name already exists on every entry through `name()`, so there is no reason to reject it.

I keep the id lookup exactly as it is and run it first. Only when it finds nothing does a second pass compare `name()` exactly. I could fold both checks into one condition inside the existing loop. Two passes make the precedence explicit, though: an id always wins, and the fallback cannot change any result that resolves today. I also considered matching case-insensitively. That would widen matching for the ids too and blur the documented "X-SB" yields null behaviour, so both passes stay exact and case-sensitive.

For edge cases, no id equals any entry's name, so no string can match an id of one entry and the name of another. A null argument still returns null, because neither `getOption().equals(null)` nor `name().equals(null)` is true. The `OPTION_*` String constants are still not read. The file header says lookup reads only the constructor arguments, which stops being accurate, so it needs to mention the constant names too. The `get` javadoc needs the same correction. The text the callers log comes from `getOption()`, so resolving by name still logs the short id.

With the current code, "x-sb" gives XPATHS_SUNBURST and "XPATHS_SUNBURST" gives null. With the new code, both give XPATHS_SUNBURST. "X-SB" and "xpaths_sunburst" still give null. A test should check that an id and its name resolve to the same constant for a few entries, including LUCENE_EXCEL. It should also check that wrong case, unknown strings and null still give null.

@@ -4,7 +4,7 @@
  * version label. Processor resolves ids through get, passes the chosen constants to HandlerFactory
  * and TransformerFactory, and uses the default file name whenever an output must be placed inside
  * a directory or next to the input. The String constants repeat the same ids, but lookup reads
- * only the constructor arguments, so both must be changed together.
+ * only the constructor arguments and the enum constant names, so both must be changed together.
  */
 package com.obvavik.xml.v2;
 
@@ -104,9 +104,11 @@
 	}
 
 	/**
-	 * Scans values in declaration order for an exact, case-sensitive id match and returns null
-	 * when nothing matches, including for a null argument, so callers must check as
-	 * Processor.getOption does: "x-sb" yields XPATHS_SUNBURST, "X-SB" yields null.
+	 * Scans values in declaration order for an exact, case-sensitive id match; when no id matches,
+	 * scans again for an exact, case-sensitive match on the enum constant name. Returns null when
+	 * neither matches, including for a null argument, so callers must check as
+	 * Processor.getOption does: "x-sb" and "XPATHS_SUNBURST" yield XPATHS_SUNBURST, "X-SB" and
+	 * "xpaths_sunburst" yield null.
 	 */
 	public static Option get(String option){
 		Option found = null;
@@ -114,6 +116,14 @@
 			if (candidate.getOption().equals(option)) {
 				found = candidate;
 				break;
+			}
+		}
+		if (found == null) {
+			for (Option candidate : values()) {
+				if (candidate.name().equals(option)) {
+					found = candidate;
+					break;
+				}
 			}
 		}
 		return found;
